A preconnect task is shared between the thread that runs the HEAD request and threads that want its result, but the coordination is fragile. Two threads calling connect at once can both send a HEAD request. The connecting flag is written outside the lock, so a waiter can miss an attempt in progress. The wait is not protected against spurious wakeups. If reading the response status throws, waiters are never released. Waiting cannot be bounded either. Concurrent connects should share one request, and waiting should be reliable and optionally limited by a timeout.

The task wraps one HEAD request and publishes its result to other threads. Today connect checks headers outside any lock, sets connecting to true outside the lock, and calls DownloadComponentManager.head. A finally block then takes the lock, copies headers, records status, timestamp and validity, clears connecting and calls notifyAll. awaitConnect takes the lock and, if connecting is true and headers is null, waits once.

Several cases break this. First, connect is not single-flight. Suppose two threads call connect on a fresh task at the same moment. Both read headers as null, both set connecting, and both call head, so two HEAD requests go out for the same URL. Both then write headers, statusCode and response, and the last writer wins. The first response object is overwritten without being closed. Under the new lines the claim happens inside the lock. The first caller sets connecting. The second waits on the lock until connecting is false. It then sees headers filled and returns without a request. So one HEAD request is sent and one response is kept.

Second, visibility. connecting is a plain field written outside the monitor. A thread in awaitConnect reads it under the lock, but nothing orders that read after the unlocked write in the connecting thread. The waiter can therefore see false and return at once while the request is still running. isConnecting, which the cache calls from putConnection, reads the field with no lock at all. valid and timestamp are written under the lock, but isValid and isFresh read them without it. Moving the claim into the lock and reading all three getters under the same monitor gives every reader a proper happens-before edge with the writer. I prefer this to marking fields volatile. The outcome is a group of fields written together under one lock, and readers should see them through that same lock.

Third, the single wait. awaitConnect uses an if, not a loop. Object.wait may return spuriously, so a waiter can wake while head is still running. The cache then calls isFresh and isValid and sees the pre-connect state: timestamp 0 and valid false. It treats a task that is about to succeed as stale. The wait needs a loop.

A plain "while connecting" loop has a problem once connect can retry after a failed attempt. Say attempt A fails, a caller blocked in connect immediately starts attempt B, and then a waiter in awaitConnect wakes up. It sees connecting true again and keeps waiting for B as well. The class comment says awaitConnect never waits past a finished connect, and I want to keep that promise. So I count finished attempts in a new field. Each waiter remembers the count when it starts and stops once the count moves or connecting is false. The count is incremented in the same locked finally block that clears connecting, so both change together before notifyAll.

Fourth, a hang on failure inside the finally block. The finally block calls response.getResponseCode(), which is declared to throw IOException, and copyHeaders calls into the response too. If either throws, control leaves the synchronized block before connecting = false and lock.notifyAll() run. Every current and future waiter then blocks forever. I wrap the recording of the outcome in its own try with a finally that always clears connecting, bumps the attempt count and notifies.

If getResponseCode throws, headers has already been assigned. statusCode stays 0 and valid stays false, as it would today, but waiters are released. A later connect then returns at once because headers is non-null, which also matches the present behavior for that state.

Fifth, an unbounded wait. The cache blocks in awaitConnect for as long as the HEAD request takes, and a slow server stalls a download that could have opened its own connection. I add an overload that takes a timeout in milliseconds. It returns true when no connect is in flight or the awaited one finished, and false when time runs out first. The existing no-argument awaitConnect keeps its void signature and its InterruptedException, so the cache's call compiles and behaves as before, minus the spurious-wakeup hole.

For the deadline I use System.nanoTime with TimeUnit.NANOSECONDS.timedWait on the lock. A wall-clock jump then cannot stretch or cut the wait, and the remaining time is recomputed after every wakeup. A timeout of zero or less gives a deadline already reached. The method then only reports whether a wait would have been needed. A very large timeout saturates in toNanos, and the subtraction of two nanoTime values still gives a large positive remainder, so it behaves as a long wait. This needs one new import, java.util.concurrent.TimeUnit.

Some behavior must stay the same. PreconnectManager builds a new task, calls connect once, and then reads isValid and getHeaders. On a fresh task, the new connect finds connecting false and headers null, claims the task and runs head exactly as before. After a connect with no response, or one where head threw, headers stays null, so a later connect still retries. The earlier "returns at once after a response" rule holds through the headers check, which now sits inside the lock after the wait loop. The old awaitConnect condition included headers == null. With the claim under the lock, connecting can never be true while headers is filled, because connect returns before claiming once headers exists. So dropping that part of the condition changes nothing.

I keep the result of head in a local and assign response under the lock in the finally block. Before, response was written outside the lock. A concurrent getHeader or close could then see a half-published state. Now response, headers, status and validity become visible together.

For the doc comments, the class header must say that concurrent connects share one request, that waiters are released even when recording the outcome fails, and that waiting can be bounded. The connect comment gains the single-flight rule. The awaitConnect comment now describes a looped wait for the attempt in flight at entry, not a single wait. The isFresh comment about timestamp 0 before a successful connect remains true.

Tests should cover these cases. Two threads calling connect together against a stubbed head should produce one invocation and the same headers on both. Make getResponseCode throw and check that awaitConnect and a second connect both return. A timed awaitConnect of 100 against a head that blocks should return false after roughly that long, and true once head completes. A waiter started during a failed attempt should return after that attempt even if another connect begins right away.

@@ -1,9 +1,10 @@
 /*
  * Performs one HEAD request for a URL and keeps a copy of selected response headers along with the
- * status code and time. Other threads can wait for it to finish. connect sets connecting and calls
- * DownloadComponentManager.head. A finally block then records the outcome under lock and wakes
- * waiters through notifyAll, so awaitConnect never waits past a finished connect. The cache uses
- * isFresh and isValid to decide on reuse.
+ * status code and time. Other threads can wait for it to finish. connect claims the task under
+ * lock, so concurrent calls share a single HEAD request, and calls DownloadComponentManager.head.
+ * A finally block then records the outcome under lock and always wakes waiters through notifyAll,
+ * even if reading the response fails, so awaitConnect never waits past a finished connect. The
+ * wait may also be bounded by a timeout. The cache uses isFresh and isValid to decide on reuse.
  */
 package downloader.network.preconnect;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PreconnectTask implements ResponseHeaders {
 
@@ -39,6 +41,7 @@
     protected final String url;
     protected List<HttpHeader> connectionList;
     private boolean connecting;
+    private long completedAttempts;
     private boolean valid;
     private long timestamp;
     private Map<String, String> headers = null;
@@ -67,28 +70,41 @@
     }
 
     /**
-     * A second call after a connect that got a response returns at once. The finally block runs
-     * even if head throws, clearing connecting so waiters are released; with no response, headers
-     * stay null and valid stays false.
+     * A second call after a connect that got a response returns at once. A call made while another
+     * connect is in flight waits for it instead of sending its own HEAD request, then returns if it
+     * got a response or tries again if it did not. The finally block runs even if head throws or
+     * reading the response fails, clearing connecting so waiters are released; with no response,
+     * headers stay null and valid stays false.
      */
     public void connect() throws Exception {
-        if (headers != null) {
-            return;
-        }
+        synchronized (lock) {
+            while (connecting) {
+                lock.wait();
+            }
+            if (headers != null) {
+                return;
+            }
+            connecting = true;
+        }
+        ResponseHeaders result = null;
         try {
-            connecting = true;
-            response = DownloadComponentManager.head(url, connectionList);
+            result = DownloadComponentManager.head(url, connectionList);
         } finally {
             synchronized (lock) {
-                if (response != null) {
-                    headers = new HashMap<>();
-                    copyHeaders(response, headers);
-                    statusCode = response.getResponseCode();
-                    timestamp = System.currentTimeMillis();
-                    valid = isSuccessCode(statusCode);
+                try {
+                    response = result;
+                    if (response != null) {
+                        headers = new HashMap<>();
+                        copyHeaders(response, headers);
+                        statusCode = response.getResponseCode();
+                        timestamp = System.currentTimeMillis();
+                        valid = isSuccessCode(statusCode);
+                    }
+                } finally {
+                    connecting = false;
+                    completedAttempts++;
+                    lock.notifyAll();
                 }
-                connecting = false;
-                lock.notifyAll();
             }
         }
     }
@@ -98,11 +114,15 @@
     }
 
     public boolean isValid() {
-        return valid;
+        synchronized (lock) {
+            return valid;
+        }
     }
 
     public boolean isConnecting() {
-        return connecting;
+        synchronized (lock) {
+            return connecting;
+        }
     }
 
     /**
@@ -110,7 +130,9 @@
      * this returns false.
      */
     public boolean isFresh() {
-        return System.currentTimeMillis() - timestamp < PreconnectManager.headInfoOutdateTime;
+        synchronized (lock) {
+            return System.currentTimeMillis() - timestamp < PreconnectManager.headInfoOutdateTime;
+        }
     }
 
     public List<HttpHeader> getConnectionList() {
@@ -148,14 +170,36 @@
     }
 
     /**
-     * A single wait with no loop: it returns when notified, or at once if connect has not started
-     * or has already filled headers.
+     * Waits for the connect in flight when this is called, looping so that a spurious wakeup does
+     * not end the wait early. Returns at once if no connect is in flight. A connect that starts
+     * after the awaited one has finished is not waited for.
      */
     public void awaitConnect() throws InterruptedException {
         synchronized (lock) {
-            if (connecting && headers == null) {
+            long observed = completedAttempts;
+            while (connecting && completedAttempts == observed) {
                 lock.wait();
             }
         }
     }
+
+    /**
+     * Like awaitConnect, but gives up after timeoutMillis. Returns true if no connect is in flight
+     * or the awaited one has finished, and false if the time ran out first. A timeout of zero or
+     * less only checks, without waiting.
+     */
+    public boolean awaitConnect(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long observed = completedAttempts;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (connecting && completedAttempts == observed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
